AddSoundButtonView limits its horizontal offset with a value that is only worked out while drawing. An offset set before the first draw is reduced to 0, and after a text or width change the old offset stays, so the description can run past the right edge. When the content is wider than the view, the limit even pulls the icon left of its start margin. The offset a caller last asked for should be respected as far as the current text and width allow, and the limit should never move the content left. Negative offsets must keep working unchanged.

The limit in maxOffset is computed in the wrong place. onDraw measures the description, derives endPos and textSize from it, and only then assigns maxOffset. updateOffset clamps with min(newOffset, maxOffset) at the moment it is called, so it always works with the limit left by an earlier draw. Nothing applies the limit again once it changes, and nothing remembers what the caller asked for.

That gives two related faults. If the stale limit is too small, updateOffset cuts the value down and the requested offset is lost for good, because only the clamped result is stored. If the stale limit is too large, or the text or width changes afterwards, the stored offset exceeds the new limit. onDraw then calculates the correct maxOffset but carries on drawing with the offset it already has.

The first fault is clearest before anything is drawn. maxOffset starts at 0, so updateOffset(200) on a new view stores min(200, 0), which is 0. The next draw raises the limit, but the 200 no longer exists anywhere. The view is constructed in code with AddSoundButtonView(themedContext).apply, so it is probably common for it to be configured before its first layout, although I would still check whether the offset is set that early.

The second fault shows up with the numbers already used in the comments: width 1000, sideMargin 16, iconSize 24 and a text of 300 px. The content takes 364 px, so maxOffset is 636 and updateOffset(600) is accepted. Now setDescriptionText receives a text that measures 500 px. The content grows to 564 px and the limit should be 436, but offset is still 600. The text starts at 648 and ends at 1148, which is 148 px beyond the view.

With the new behaviour, the same text change re-clamps the offset to 436. The text then starts at 484 and ends at 984, which leaves exactly the 16 px end margin. If the description later goes back to the 300 px text, the limit returns to 636 and the offset returns to the requested 600. In the earlier case, the 200 requested before layout takes effect once the view has its width, provided that the content leaves that much room.

To get there I keep two values. requestedOffset holds exactly what the last updateOffset call passed, and offset holds the clamped value that onDraw uses. A small applyOffset function derives the second from the first. Because offset can always be rebuilt, a limit that is temporarily too small does no lasting damage, and the order in which a caller sets the text and the offset stops mattering.

The measurement moves out of onDraw into measureDescription. Its inputs are the description text, the width and the paint together with the fixed icon and margin sizes, and the ones that change during the life of the view are the text and the width. So I call it from setDescriptionText and from onSizeChanged when the width differs. By the time onSizeChanged runs, the width property already returns the new value, so the function can read it directly as the drawing code does now.

The smallest alternative is to leave the measurement in onDraw and add a clamp right after maxOffset is assigned. Together with a remembered request, that would also draw correctly. I prefer not to do it, because the view's state would still be settled as a side effect of drawing, and updateOffset would still clamp against a limit belonging to the previous text. Measuring when an input changes removes the stale period, and it also avoids repeating the text measurement on every redraw while the offset is being updated.

Re-clamping on layout exposes a third weakness, which I have to handle at the same time. The text may take 80% of the width, and the icon and margins come on top of that, so maxOffset can be negative in a narrow view. With width 300, the same margins and a text filling 240 px, the content needs 304 px and the limit is -4. Today updateOffset(0) therefore stores -4 and the icon starts at 12 instead of 16.

If I kept that negative limit, a narrow view would now shift left as soon as it is laid out, even if nobody ever called updateOffset. That would be a new defect caused by the fix. So the limit becomes max(0, width - contentWidth). For the narrow view it is 0, the icon stays at its 16 px margin, and the content overflows by 4 px on the right, just as it does today when no offset has been set. I leave the 80% rule itself alone, since changing it would alter which characters are displayed.

Negative requests are a separate matter. Only an upper bound exists today, and with a non-negative limit min(-30, maxOffset) is always -30. Callers that pass a negative offset therefore still get it, and now they get it even where a negative limit used to replace it with something lower. I do not add a lower bound, because nothing in the view suggests that negative offsets are a mistake.

A text set before layout needs a check as well. At that point the width is 0, so breakText has no room, and the difference between the width and the content is negative. The limit is therefore held at 0, and the drawn offset may be 0 for the moment. Nothing is lost, because requestedOffset still holds the original number and the first real width triggers onSizeChanged and a full new measurement. endPos is also always recomputed together with the text, so substring(0, endPos) cannot be left with an index from a longer description.

Redrawing needs little extra. setDescriptionText and updateOffset keep calling invalidate after they have updated the state, and a size change already makes the platform redraw the view. The comments on the file and on maxOffset describe a limit recalculated by drawing, and the comment on offset says it is set only through updateOffset, so they have to be rewritten to match. max also has to be imported next to min.

Tests should pin down the position of the drawn content rather than the private fields. The useful cases are an offset set before layout, a longer text after a large offset, a shorter text that lets the request take effect again, and a width that shrinks and then grows. For example, going from width 1000 to 600 with the 300 px text should bring an offset of 600 down to 236, and returning to 1000 should restore 600. Two more cases should cover the narrow view with offset 0 and a negative offset passing through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a note icon with one line of description text after it, and slides both to the right by a
- * horizontal offset. Each draw fits the text into 80% of the view width. Each draw also works out
- * the largest offset that keeps the icon, the text and their margins inside the view. updateOffset
- * clamps against that limit, so it sees the limit from the last completed draw. Before the first
- * draw the limit is 0. The view is also a coroutine scope whose job is cancelled when the view
- * leaves its window.
+ * horizontal offset. Whenever the text or the view width changes, the text is fitted into 80% of
+ * the width, and the largest offset that keeps the icon, the text and their margins inside the view
+ * is worked out. The offset passed to updateOffset is remembered and clamped again each time that
+ * limit changes, so it does not matter whether the offset, the text or the size is set first. The
+ * limit is never below 0, and it is 0 before the first layout. The view is also a coroutine scope
+ * whose job is cancelled when the view leaves its window.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -26,6 +27,7 @@
 import com.fenriro.sdk.veui.R
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.max
 import kotlin.math.min
 
 import kotlinx.coroutines.CompletableJob
@@ -64,13 +66,19 @@
     private val textPaint: TextPaint
     private val pointerDrawable: Drawable
     /**
-     * Horizontal shift shared by the icon and the text in onDraw. It is set only through
-     * updateOffset.
+     * Offset passed to the last updateOffset call, before any clamping. It is kept so that the
+     * drawn offset can be worked out again when maxOffset changes.
+     */
+    private var requestedOffset = 0
+    /**
+     * Horizontal shift shared by the icon and the text in onDraw. It is requestedOffset limited to
+     * maxOffset, and it is set only through applyOffset.
      */
     private var offset = 0
     private var endPos: Int = 0
     /**
-     * Largest offset that keeps the content inside the view, recalculated on every visible draw.
+     * Largest offset that keeps the content inside the view, or 0 if the content is wider than the
+     * view. It is recalculated by measureDescription.
      */
     private var maxOffset: Int = 0
     private var textSize: Int = 0
@@ -140,27 +148,22 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The width property already returns the new value here. The height has no effect on the
+        // fitted text or on the offset limit.
+        if (w != oldw) {
+            measureDescription()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (descriptionVisibility == VISIBLE) {
 
-            // These bounds cover the whole text, not only the part that fits. Their height sets
-            // the baseline used in drawText below.
-            textPaint.getTextBounds(descriptionText, 0, descriptionText.length, descriptionTextBounds)
-            // Gives the number of characters that fit in 0.8 of the width. For example, a 500 px
-            // view allows 400 px of text.
-            endPos = textPaint.breakText(
-                descriptionText,
-                true,
-                0.8f * width,
-                null
-            )
-            textSize = textPaint.measureText(descriptionText.substring(0, endPos)).toInt()
-            // The full content is start margin, icon, half margin, text and end margin. For
-            // example, with width 1000, sideMargin 16, iconSize 24 and text 300 px, maxOffset is
-            // 1000 - 364 = 636. It goes negative when the content is wider than the view.
-            maxOffset = width - (textSize + sideMargin + ((sideMargin / 2)) + iconSize + sideMargin)
+            // measureDescription keeps endPos, descriptionTextBounds and offset up to date, so
+            // drawing only reads them.
 
             // Centres the icon vertically. Because bottom is height - top, an odd leftover grows
             // the icon by 1 px: height 49 and icon 24 give top 12 and bottom 37.
@@ -186,18 +189,49 @@
 
     fun setDescriptionText(description: String) {
         descriptionText = description
-        // The new text is measured and truncated again on the next draw, and that draw also
-        // updates maxOffset.
+        // Before the first layout the width is 0 and no text fits. onSizeChanged measures the text
+        // again as soon as the real width is known.
+        measureDescription()
         invalidate()
     }
 
     fun updateOffset(newOffset: Int) {
-        offset = newOffset
-
+        requestedOffset = newOffset
+        applyOffset()
+
+        invalidate()
+    }
+
+    /**
+     * Fits the description into the current width, then updates maxOffset and the drawn offset. It
+     * has to run whenever the text or the width changes.
+     */
+    private fun measureDescription() {
+        // These bounds cover the whole text, not only the part that fits. Their height sets the
+        // baseline used in onDraw.
+        textPaint.getTextBounds(descriptionText, 0, descriptionText.length, descriptionTextBounds)
+        // Gives the number of characters that fit in 0.8 of the width. For example, a 500 px view
+        // allows 400 px of text.
+        endPos = textPaint.breakText(
+            descriptionText,
+            true,
+            0.8f * width,
+            null
+        )
+        textSize = textPaint.measureText(descriptionText.substring(0, endPos)).toInt()
+        // The full content is start margin, icon, half margin, text and end margin. For example,
+        // with width 1000, sideMargin 16, iconSize 24 and text 300 px, maxOffset is
+        // 1000 - 364 = 636. When the content is wider than the view, the limit stays at 0, so the
+        // icon is not pulled left of its start margin.
+        val contentWidth = textSize + sideMargin + (sideMargin / 2) + iconSize + sideMargin
+        maxOffset = max(0, width - contentWidth)
+
+        applyOffset()
+    }
+
+    private fun applyOffset() {
         // Only the upper bound is applied, so negative offsets pass through unchanged.
-        offset = min(newOffset, maxOffset)
-
-        invalidate()
+        offset = min(requestedOffset, maxOffset)
     }
 
 }
